The file list can't be reordered. Rows always appear in the order the server returns them, so in a large folder the biggest file, the newest document or everything of one type is hard to find. The model even keeps a sort column that nothing uses. I want the table to be sortable by any of its five columns. Choosing the current sort column again should flip the direction. The chosen order should survive loading another folder. Until someone picks a column, the server's order should stay exactly as it is now, so existing screens and tests see the same rows.

Today loadFolder assigns whatever client.getFileList(parentId) returns straight to rows and notifies listeners. getValueAt reads rows.get(rowIndex) on demand, so the table shows the listing in the server's order. The model declares an int sortColumn initialised to 0 and has no notion of direction. Nothing near it consults that field, so the sort column exists in name only. Sorting is the obvious next feature for a file browser table like this one, and the field already hints at it.

Several decisions follow from how the model works. The first is when sorting happens and what it acts on. getValueAt derives each cell from the FileRecord at that index. The cheapest and most consistent approach is to reorder the row list itself, not to keep a separate index mapping. An index mapping would mean translating every rowIndex in getValueAt and in getColumnClass. It would also leave getRows returning something in a different order from what the table shows. The document table takes model.getRows() right after loadFolder and keeps that list as its documents. If I sort the same list object in place with Collections.sort, that reference keeps pointing at the list the table displays, in the displayed order. Copying into a new ArrayList before sorting would quietly detach that reference. So in-place sorting is the right choice here. It assumes getFileList hands back a modifiable list, which is probably true but still has to be checked against DirMonClient.

The second decision is the default. sortColumn starts at 0, and 0 is a real column, the icon column. If the default stayed 0 and loadFolder always sorted, every freshly loaded folder would be reordered by kind. A test that loads a folder and checks getValueAt(0, 4) against a record's creation date would then depend on which record lands first. That changes what callers get today, which the task rules out. So I change the initial value to -1, meaning "keep the server's order". applySort returns early in that case. Until a caller asks for a column, loadFolder behaves exactly as before apart from one extra no-op call.

The third decision is what each column sorts on. Sorting on the displayed strings would be wrong for two of them. formatSize truncates with integer division, so "1KB" and "1023KB" compare as text, and "2MB" would come before "512KB". The date column uses a twelve-hour pattern with an AM/PM marker, starting with the month, so string order is neither chronological across years nor within a day. I therefore compare on the underlying values.

Size uses getSize() for records of type "F", which are the only ones formatSize labels. Every other record gets -1, so folders and emails, whose size cell is empty, group ahead of files when ascending. I read the size into a double. That compiles whether getSize() returns an int, a long or a boxed Long, and the comparison is done with explicit less-than and greater-than, not by subtraction, so large values cannot overflow.

The date column compares getCreated() through Comparable. This avoids tying the comparator to the exact type FileRecord uses: a Date, a Timestamp or a Long all work. The file already uses raw types such as List and Class, so a raw Comparable cast matches its style. Null dates, which render as "NA", go after all dated records in ascending order and therefore first in descending order. That is simply the reversed comparison, and I think that is acceptable.

The name column compares trimmed, lower-cased names, with a null name treated as empty. The type column compares getTypeName results ignoring case. The icon column ranks kinds: folders ("D") first, then emails ("E"), then everything else. This mirrors the branches in iconFor. Any tie, and every comparison on the name column itself, is broken by name ascending. Within one size or one type the order is then stable and predictable rather than an accident of the server's listing. The direction flag negates only the primary comparison, before the name tie-break. So a descending size sort still lists equally sized files alphabetically.

The public surface is one method, sortBy(int columnIndex), plus two plain getters for the current column and direction that a header renderer could use to draw an arrow. sortBy follows the usual header-click convention. Asking for the column that is already active flips sortAscending. Asking for a different column switches to it and starts ascending. An index outside COLUMN_NAMES throws IllegalArgumentException. Silently ignoring it would hide a wiring mistake in whatever calls this. After reordering it fires fireTableChanged(null), the same notification loadFolder already uses, so listeners react the same way they do to a reload. I do not call owner.updateLabel() from sortBy, because the row count does not change when rows are reordered.

loadFolder calls applySort between fetching the list and firing the change. A folder opened after the user picked "Size" is therefore already sorted by size, and the setting persists across navigation. If the client throws, the exception still propagates before anything is assigned, so the old rows stay, as the existing comment says. I extend that comment to mention the reordering.

The comparator is an anonymous Comparator that calls a private compareRows on the model, passing the column captured in a final local. This keeps the file in its pre-generics style and avoids introducing a new named class for one use. It needs two new imports, java.util.Collections and java.util.Comparator.

There are some edge cases. When rows is null, before the first loadFolder, applySort does nothing and sortBy only records the choice and fires the change notification. The first load then applies it. An empty list sorts trivially. getTypeName dereferences fr.getType() and fr.getName() without null checks on some paths. Sorting by type can therefore fail on exactly the records that would already fail to render, so I am not adding new failure modes. Guarding that is a separate concern.

A worked example. Say the server returns, in order, "b.txt" (type F, size 2048), "A" (type D) and "c.pdf" (type F, size 100). Today the table shows b.txt, A, c.pdf, and it still does after this change as long as no column is chosen. After sortBy(2) the size keys are 2048, -1 and 100, so the order becomes A, c.pdf, b.txt. A second sortBy(2) flips the direction to b.txt, c.pdf, A. Then sortBy(1) switches to names, ascending: A, b.txt, c.pdf, compared as "a", "b.txt" and "c.pdf". A second example covers dates. A file created on 12/31/2023 and one created on 01/02/2024 would compare as strings with the 2024 one first. By their created values, the 2023 file comes first in ascending order.

A test should pin down four things. First, loading without choosing a column keeps the server order, which protects the existing date assertion on row 0. Second, sortBy on the same column twice reverses the order. Third, a size sort uses raw bytes, so a 1536-byte file sorts below a 2000-byte one even though both display "1KB"; the name tie-break only decides between equal sizes. Fourth, an index of 5 or -2 throws. It would also be worth checking that a second loadFolder call keeps the chosen order, and that the list from getRows is the same object, in the same order, as what getValueAt reports.

@@ -12,6 +12,8 @@
 import asi.utility.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -41,7 +43,12 @@
     DirMonClient client = DirMonClient.getInstance();
     
     ResultViewerPanel owner = null;
-    int sortColumn = 0;
+    /**
+     * Column the rows are ordered by, or -1 to keep the order the server returned.
+     */
+    int sortColumn = -1;
+    /** True when the sort column is ordered ascending. */
+    boolean sortAscending = true;
     int rowCount = 0;
 
     SimpleDateFormat dateFormat = null;   
@@ -92,6 +99,72 @@
         return size;
     }   
     
+    private double sizeKey(FileRecord fr) {
+        // Only files carry a size; folders and emails come before any file in ascending order.
+        if (fr.getType() != null && fr.getType().equals("F"))
+            return fr.getSize();
+        return -1;
+    }
+
+    private int kindRank(FileRecord fr) {
+        // Folders first, then emails, then everything else, as iconFor tells them apart.
+        if ("D".equals(fr.getType()))
+            return 0;
+        else if ("E".equals(fr.getType()))
+            return 1;
+        return 2;
+    }
+
+    private String nameKey(FileRecord fr) {
+        return fr.getName() == null ? "" : fr.getName().trim().toLowerCase();
+    }
+
+    private int compareCreated(FileRecord a, FileRecord b) {
+        // Records without a date show "NA" and go after every dated record in ascending order.
+        if (a.getCreated() == null)
+            return b.getCreated() == null ? 0 : 1;
+        if (b.getCreated() == null)
+            return -1;
+        return ((Comparable) a.getCreated()).compareTo(b.getCreated());
+    }
+
+    private int compareRows(FileRecord a, FileRecord b, int column) {
+        int result = 0;
+
+        // Compare the underlying values, not the formatted cells, so "2MB" sorts above "512KB"
+        // and dates sort in time order.
+        switch (column) {
+        case 0:
+            result = kindRank(a) - kindRank(b);
+            break;
+        case 1:
+            result = nameKey(a).compareTo(nameKey(b));
+            break;
+        case 2: {
+            double sa = sizeKey(a);
+            double sb = sizeKey(b);
+            result = sa < sb ? -1 : (sa > sb ? 1 : 0);
+            break;
+        }
+        case 3:
+            result = getTypeName(a).compareToIgnoreCase(getTypeName(b));
+            break;
+        case 4:
+            result = compareCreated(a, b);
+            break;
+        default:
+            break;
+        }
+
+        if (!sortAscending)
+            result = -result;
+        // Ties are always broken by name ascending.
+        if (result == 0)
+            result = nameKey(a).compareTo(nameKey(b));
+
+        return result;
+    }
+
     private String getTypeName(FileRecord fr) {
         String type = "";
         
@@ -117,9 +190,11 @@
     }    
     
     public void loadFolder(int parentId) throws Exception {
-        // Replaces the whole row list with the server's listing for this folder id; if the client
-        // throws, the exception propagates and the old rows stay.
+        // Replaces the whole row list with the server's listing for this folder id and orders it by
+        // the chosen sort column, if any; if the client throws, the exception propagates and the
+        // old rows stay.
         rows = client.getFileList(parentId);
+        applySort();
         fireTableChanged(null);
         owner.updateLabel();
     }
@@ -210,6 +285,47 @@
         return value;
     }
     
+    /**
+     * Orders the rows by the given column. Asking for the column that is already the sort
+     * column flips the direction; any other column starts ascending. Ties are broken by name.
+     */
+    public void sortBy(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length)
+            throw new IllegalArgumentException("No such column: " + columnIndex);
+
+        if (columnIndex == sortColumn)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = columnIndex;
+            sortAscending = true;
+        }
+
+        applySort();
+        fireTableChanged(null);
+    }
+
+    /** Returns the sort column, or -1 while the server's order is kept. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (rows == null || sortColumn < 0)
+            return;
+
+        // Sorted in place so the list handed out by getRows stays the one the table shows.
+        final int column = sortColumn;
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareRows((FileRecord) a, (FileRecord) b, column);
+            }
+        });
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
